The rules for filling in statement parameters in the `fingerprintEcus` data access class are written out by hand at every use. The insert and the update each carry their own full copy of the seven column bindings. The `vin` plus `asamFileName` key is bound separately for deletes and updates, and the same null check surrounds every string. A changed column has to be repeated in step, and a slip would store values under the wrong column. Please have each of these rules stated once, with stored data, query results and the public methods staying exactly as they are.

The three entity adapters all do their work in `bind`, and each one spells that work out in full. The insert adapter binds `vin`, `nodeId`, `ecuId`, `asamFileName`, `asamFileVersion`, `timeNeededToRetrieve` and `jobId` to positions 1 to 7. The update adapter opens with exactly the same sequence, statement for statement, then goes on to positions 8 and 9 for the key. Nothing ties the two copies together except that somebody typed them the same way.

The key has the same trouble on a smaller scale. The delete adapter binds `vin` and `asamFileName` to positions 1 and 2, while the update binds the same two fields to 8 and 9. It is one rule, that a row is identified by those two values in that order, and it is written twice with different numbers.

Beneath both lies the smallest repeated piece: a string that may be null goes in through `bindNull`, otherwise through `bindString`. I count fifteen such checks: four in the insert, two in the delete, six in the update, and one each in `remove`, `getCount` and `getItemsFor`. Each takes five lines, so the few facts that matter, which field goes to which position, are hard to pick out.

The present bindings are consistent with each other, so this is not a wrong result to repair. The risk is in the next change to the table. If a column goes in the middle of the list, every later position shifts, and the shift has to be made identically in two long blocks. Swapping two string positions in one of them still compiles and still runs, and SQLite would probably accept the value under the wrong column without complaint. That is the sort of mistake I want the structure to make difficult.

I therefore split the work into three private static methods that follow the three rules. `bindNullableString` decides between `bindNull` and `bindString` for one position. `bindColumns` binds the seven columns to positions 1 to 7. `bindKey` binds the two key fields to two consecutive positions starting at an index the caller supplies. The insert then needs only `bindColumns`, the delete needs `bindKey` from 1, and the update needs `bindColumns` followed by `bindKey` from 8.

I consider letting the update adapter call the insert adapter's `bind` directly, since the opening sequences match. That removes one copy, but it makes one prepared statement depend on another for no reason inherent to either, and it does nothing for the key or for the string checks in the plain queries. A method that belongs to neither adapter states the shared rule more honestly.

The parameter type needs some thought. The adapters and `remove` hold a `SupportSQLiteStatement`, while `getCount` and `getItemsFor` hold a `RoomSQLiteQuery`. Two overloads would bring back the duplication I am trying to end. Both types implement `SupportSQLiteProgram`, the interface in the same SQLite support library that declares the bind methods, so typing the helpers against it lets one method serve both. That costs one extra import.

The helpers are static for two reasons. They use nothing but their arguments, and the anonymous adapters that call them are created inside the constructor, where I would rather not have them lean on the instance being built. Their names also matter: inside an anonymous subclass, an inherited method of the same name would hide the outer one whatever its parameters. The adapters already have a method called `bind`, so I avoid that name and use more specific ones.

Take an entity with `vin` "VIN1", `nodeId` 16, `ecuId` 3, `asamFileName` "EV_Brake", a null `asamFileVersion`, `timeNeededToRetrieve` 250 and a null `jobId`. Today the insert binds "VIN1", 16, 3, "EV_Brake", NULL, 250 and NULL to positions 1 to 7. With `bindColumns` it makes the same bind calls in the same order. For the update, positions 1 to 7 match that list, and `bindKey` starting at 8 puts "VIN1" at 8 and "EV_Brake" at 9, just as the written-out version does. For the delete, the same call starting at 1 gives "VIN1" at 1 and "EV_Brake" at 2.

The null cases deserve the same care, because they are easy to disturb in this kind of rewrite. `remove(null)` currently reaches `bindNull(1)` and, as the comment there says, deletes nothing. `bindNullableString` with index 1 and a null value takes the same branch, so that comment remains correct. `getCount(null)` and `getItemsFor(null)` likewise still bind NULL to their only placeholder instead of passing null to `bindString`. An entity with a null key field still has NULL bound at that key position.

One small difference is that each string getter is now read once per binding, where today a non-null field is read twice, first for the check and then for the value. For a plain entity this changes nothing. If another thread altered the field between the two reads, the present code could pass null to `bindString`; with a single read, the value that is tested is the value that is bound. I treat that as a pleasant side effect and not as a purpose of the work.

The order of operations in `remove` matters, so I touch only the binding itself. It still happens inside the `try`, before `executeUpdateDelete` and `setTransactionSuccessful`, and a failure while binding therefore still reaches the same `finally`. In `getCount` and `getItemsFor`, binding still comes between acquiring the query and running it. Neither the two SELECT texts nor their argument count of 1 changes.

The comments have to follow the code. The note about positions 1 to 7 matching the column order stays at the insert in a shorter form, and the fuller explanation moves to `bindColumns`, where the positions now live. The update keeps its remark that 8 and 9 come from the same entity as the SET values, because that is still the reason it cannot move a row to another key. I also record at `bindColumns` that adding a column shifts where the update's key begins, since the literal 8 is the one number that still has to agree with the column list. The class is constructed with the database and asked for `getRequiredConverters` from `PduDatabase_Impl`, and neither of those entry points changes.

A test should pin the bindings themselves. Running the insert, delete and update adapters against a recording statement, with every field set to a distinct value, would catch any swapped position, and a second pass with all four strings null would show NULL at 1, 4, 5 and 7 for the insert, and additionally at 8 and 9 for the update. Against an in-memory database, `getCount` and `getItemsFor` for a known `vin` and for null, along with `remove(null)` leaving the rows in place, would cover the remaining callers of the shared string rule.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -48,31 +49,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement timedStatus, FingerprintEcu fingerprintEcu) {
-                // Bind positions 1 to 7 must follow the column order in the query; each nullable
-                // String field is bound as SQL NULL rather than passing null to `bindString`.
-                if (fingerprintEcu.getVin() == null) {
-                    timedStatus.bindNull(1);
-                } else {
-                    timedStatus.bindString(1, fingerprintEcu.getVin());
-                }
-                timedStatus.bindLong(2, fingerprintEcu.getNodeId());
-                timedStatus.bindLong(3, fingerprintEcu.getEcuId());
-                if (fingerprintEcu.getAsamFileName() == null) {
-                    timedStatus.bindNull(4);
-                } else {
-                    timedStatus.bindString(4, fingerprintEcu.getAsamFileName());
-                }
-                if (fingerprintEcu.getAsamFileVersion() == null) {
-                    timedStatus.bindNull(5);
-                } else {
-                    timedStatus.bindString(5, fingerprintEcu.getAsamFileVersion());
-                }
-                timedStatus.bindLong(6, fingerprintEcu.getTimeNeededToRetrieve());
-                if (fingerprintEcu.getJobId() == null) {
-                    timedStatus.bindNull(7);
-                } else {
-                    timedStatus.bindString(7, fingerprintEcu.getJobId());
-                }
+                // Bind positions 1 to 7 must follow the column order in the query.
+                bindColumns(timedStatus, fingerprintEcu);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FingerprintEcu>(appDatabase) {
@@ -85,16 +63,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement timedStatus, FingerprintEcu fingerprintEcu) {
-                if (fingerprintEcu.getVin() == null) {
-                    timedStatus.bindNull(1);
-                } else {
-                    timedStatus.bindString(1, fingerprintEcu.getVin());
-                }
-                if (fingerprintEcu.getAsamFileName() == null) {
-                    timedStatus.bindNull(2);
-                } else {
-                    timedStatus.bindString(2, fingerprintEcu.getAsamFileName());
-                }
+                bindKey(timedStatus, 1, fingerprintEcu);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<FingerprintEcu>(appDatabase) {
@@ -107,42 +76,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement timedStatus, FingerprintEcu fingerprintEcu) {
-                if (fingerprintEcu.getVin() == null) {
-                    timedStatus.bindNull(1);
-                } else {
-                    timedStatus.bindString(1, fingerprintEcu.getVin());
-                }
-                timedStatus.bindLong(2, fingerprintEcu.getNodeId());
-                timedStatus.bindLong(3, fingerprintEcu.getEcuId());
-                if (fingerprintEcu.getAsamFileName() == null) {
-                    timedStatus.bindNull(4);
-                } else {
-                    timedStatus.bindString(4, fingerprintEcu.getAsamFileName());
-                }
-                if (fingerprintEcu.getAsamFileVersion() == null) {
-                    timedStatus.bindNull(5);
-                } else {
-                    timedStatus.bindString(5, fingerprintEcu.getAsamFileVersion());
-                }
-                timedStatus.bindLong(6, fingerprintEcu.getTimeNeededToRetrieve());
-                if (fingerprintEcu.getJobId() == null) {
-                    timedStatus.bindNull(7);
-                } else {
-                    timedStatus.bindString(7, fingerprintEcu.getJobId());
-                }
+                bindColumns(timedStatus, fingerprintEcu);
                 // Positions 8 and 9 take the key from the same entity as the SET values, so this
                 // update rewrites the other columns of the row with that key and cannot move a row
                 // to a new `vin` or `asamFileName`.
-                if (fingerprintEcu.getVin() == null) {
-                    timedStatus.bindNull(8);
-                } else {
-                    timedStatus.bindString(8, fingerprintEcu.getVin());
-                }
-                if (fingerprintEcu.getAsamFileName() == null) {
-                    timedStatus.bindNull(9);
-                } else {
-                    timedStatus.bindString(9, fingerprintEcu.getAsamFileName());
-                }
+                bindKey(timedStatus, 8, fingerprintEcu);
             }
         };
         // A `SharedSQLiteStatement` compiles once and is handed out through `acquire`; each use
@@ -183,11 +121,7 @@
         try {
             // A null `vin` is bound as NULL, which matches no row, so `remove(null)` deletes
             // nothing.
-            if (vin == null) {
-                timedStatusAcquire.bindNull(1);
-            } else {
-                timedStatusAcquire.bindString(1, vin);
-            }
+            bindNullableString(timedStatusAcquire, 1, vin);
             timedStatusAcquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -216,11 +150,7 @@
         // The second argument is the number of bind arguments the query holds, here the single
         // `vin` placeholder.
         final RoomSQLiteQuery sqlQueryCreate = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fingerprintEcus WHERE vin = ?", 1);
-        if (vin == null) {
-            sqlQueryCreate.bindNull(1);
-        } else {
-            sqlQueryCreate.bindString(1, vin);
-        }
+        bindNullableString(sqlQueryCreate, 1, vin);
         final Cursor query = this.database.query(sqlQueryCreate);
         try {
             // `COUNT(*)` yields one row even when nothing matches; for example, with three rows
@@ -239,11 +169,7 @@
 
     @Override public List<FingerprintEcu> getItemsFor(final String vin) {
         final RoomSQLiteQuery sqlQueryCreate = RoomSQLiteQuery.acquire("SELECT * FROM fingerprintEcus WHERE vin = ?", 1);
-        if (vin == null) {
-            sqlQueryCreate.bindNull(1);
-        } else {
-            sqlQueryCreate.bindString(1, vin);
-        }
+        bindNullableString(sqlQueryCreate, 1, vin);
         final Cursor query = this.database.query(sqlQueryCreate);
         try {
             // Column positions are resolved by name once before the loop, so the order of columns
@@ -310,6 +236,42 @@
         }
     }
 
+    /**
+     * Binds all seven columns of `fingerprintEcu` to positions 1 to 7, in the column order shared
+     * by the insert query and the SET list of the update query. A column added to those queries
+     * has to be bound here, and the position at which the update binds its key then moves as well.
+     */
+    private static void bindColumns(final SupportSQLiteProgram program, final FingerprintEcu fingerprintEcu) {
+        bindNullableString(program, 1, fingerprintEcu.getVin());
+        program.bindLong(2, fingerprintEcu.getNodeId());
+        program.bindLong(3, fingerprintEcu.getEcuId());
+        bindNullableString(program, 4, fingerprintEcu.getAsamFileName());
+        bindNullableString(program, 5, fingerprintEcu.getAsamFileVersion());
+        program.bindLong(6, fingerprintEcu.getTimeNeededToRetrieve());
+        bindNullableString(program, 7, fingerprintEcu.getJobId());
+    }
+
+    /**
+     * Binds the values that identify a row, `vin` and then `asamFileName`, to `firstIndex` and the
+     * position after it. The WHERE clause of the query must name them in that order.
+     */
+    private static void bindKey(final SupportSQLiteProgram program, final int firstIndex, final FingerprintEcu fingerprintEcu) {
+        bindNullableString(program, firstIndex, fingerprintEcu.getVin());
+        bindNullableString(program, firstIndex + 1, fingerprintEcu.getAsamFileName());
+    }
+
+    /**
+     * Binds `value` to `index`, using SQL NULL for null rather than passing null to `bindString`.
+     * Prepared statements and queries are both a `SupportSQLiteProgram`, so this serves either.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // An empty list means this data-access class needs no extra type converters registered.
         return Collections.emptyList();
